When the server returns an order result with a pay type that the payment screen has no plugin for, the screen does not start any plugin but still reports to the host that payment has begun. The host is left waiting for a success, failure or cancel that never comes. Such pay types should end the flow with a failure that says which type was rejected. Subclasses should be able to handle them differently. Callers should also be able to ask, before offering a pay method, whether this screen can handle a given pay type.

Today callPayPlugin switches on orderResult.getPayType(). Types 1 and 7 go to AliPayPlugin and types 3 and 6 go to WXPayPlugin. In both groups MiHuaPayPlugin takes over when the provider equals "mihua", ignoring case. Type 8 goes to QRCodePayPlugin. Type 4 calls flowCallback.onPaySuccess() and returns. The switch has no default. For any other type control falls out of the switch and reaches the block that calls flowCallback.onPayBegin. The comment above the switch says this openly: any other type except 4 starts no plugin but still reaches onPayBegin.

That is the gap. onPayBegin tells the host that a payment is under way. For types 1, 3, 6, 7 and 8 a plugin was started, and it will later call back through the IPlatformPayListener, which forwards to onPaySuccess, onPayFailed or onPayCancel on the UI thread. For an unknown type nothing is started, so none of those callbacks ever fires. Take a result with pay type 5 and provider "alipay". Under the present lines no plugin runs, and onPayBegin(5, result, false) is reported. After that the flow goes silent. The host presumably keeps a waiting state that never clears.

The wanted outcome is that an unhandled type ends the flow. The natural signal is onPayFailed, which the interface already has and which the listener already uses for plugin failures, so the host needs no new callback. I add a default branch to the switch. It hands the order result to a new protected hook, onUnsupportedPayType, and then returns before the onPayBegin block. The same result with type 5 then gives no plugin call and no onPayBegin. Instead there is an error log line and flowCallback.onPayFailed("unsupported pay type:5").

I put the reaction in an overridable hook rather than writing the failure straight into the switch. The class is already built around empty hooks like onOrderChanged and onPayInfoFetched that PayFragment and PayWithCoinFragment override. A subclass might want to show its own tip, or fall back to another pay method, instead of failing the whole flow. The default body logs with the same "XSDK" tag and message style as fetchPayInfo and then calls onPayFailed. It checks flowCallback for null first, as the onPayBegin block does. That way a fragment used without a callback behaves as it does today, where the missing callback is also simply skipped.

I also want callers to know ahead of time which types can work. The fragments fetch PayInfo and then offer pay methods. It is better not to offer a method whose order would be rejected right after it is created. So I add a public static isPayTypeSupported(int) that returns true for exactly 1, 3, 4, 6, 7 and 8, the types the switch has cases for. I make it static because it depends on nothing in the instance, and its answer should not quietly drift from the switch through an override. Whether PayFragment or PayWithCoinFragment start using it in onPayInfoFetched is a separate step. Neither needs to change for the new failure path to work.

I also considered calling isPayTypeSupported before the switch and returning early, without a default branch. I prefer the default branch. With it, the switch itself decides what is handled, so a type left out of the query method can still never slip through to onPayBegin. The cost is that the list of types lives in two places, the query and the switch. The doc comment on isPayTypeSupported names each type and what handles it, so anyone adding a case sees both. A test should pin the two lists together.

Type 4 stays as it is. It still reports success at once without onPayBegin, and isPayTypeSupported reports it as supported, since the flow does complete for it. The provider check is untouched. Type 6 with provider "MIHUA" still calls MiHuaPayPlugin.pay and then onPayBegin(6, result, true). Type 1 with provider "other" still calls AliPayPlugin.pay and then onPayBegin(1, result, false). Only results whose type hits no case change behaviour.

On threading, callPayPlugin is invoked by both subclasses from inside a run() that they post after their order request succeeds, so it probably runs on the UI thread already. The type 4 branch calls flowCallback directly on that basis. The new hook does the same and does not wrap the failure in activity.runOnUiThread. A subclass that overrides the hook gets the same thread callPayPlugin was called on.

The failure text is built from the literal "unsupported pay type:" and the numeric type. I keep it plain rather than pulling a localized string. Nothing in this class resolves string resources except through ResourceUtils.showTip, which takes an already-built message, and the host receives the reason string the same way it receives plugin failure messages.

Some comments become false and need mending. The switch comment loses the sentence about other types reaching onPayBegin. It now says such types go to onUnsupportedPayType and that onPayBegin is skipped. The class header gains a sentence about unsupported types and the query method. The IPayFlowCallback doc now says onPayFailed can also arrive without a preceding onPayBegin, because a host that assumed the order begin-then-end would otherwise be surprised. The comment after the switch, saying onPayBegin is reported after the plugin call, stays true for every path that still reaches it.

For callers the visible differences are these. A pay type outside 1, 3, 4, 6, 7 and 8 now produces onPayFailed with the "unsupported pay type:" message and no onPayBegin. There is also a new public static query, and subclasses gain one new overridable hook. PayActivity's use of the callback interface and setOrder compiles as before, and the subclasses' calls to fetchPayInfo and callPayPlugin keep their signatures.

A test should drive callPayPlugin with an order result of type 5 and a recording callback. It should assert one onPayFailed containing "5" and no onPayBegin. It should assert that type 4 still gives one onPaySuccess and no onPayBegin. It should check that isPayTypeSupported is true for 1, 3, 4, 6, 7 and 8 and false for 0, 2, 5 and 9. Finally it should show that a subclass overriding onUnsupportedPayType suppresses the default failure.

@@ -4,7 +4,9 @@
  * onOrderChanged. fetchPayInfo asks PayApi for the logged-in user's pay info and hands it to
  * onPayInfoFetched on the UI thread. callPayPlugin picks a pay plugin from the order result's pay
  * type and provider, and routes the plugin's outcome back to the IPayFlowCallback on the UI
- * thread.
+ * thread. A pay type that no plugin handles is passed to onUnsupportedPayType, which by default
+ * ends the flow with onPayFailed instead of onPayBegin. isPayTypeSupported tells callers ahead of
+ * time which pay types callPayPlugin can handle.
  */
 package com.game.sdk.ui.activities.fragments;
 
@@ -96,6 +98,39 @@
         
     }
     
+    /**
+     * Tells whether callPayPlugin can handle the given pay type: 1 and 7 (AliPayPlugin, or
+     * MiHuaPayPlugin for the "mihua" provider), 3 and 6 (WXPayPlugin, or MiHuaPayPlugin for the
+     * "mihua" provider), 8 (QRCodePayPlugin) and 4 (reported as success right away). Any other
+     * type ends in onUnsupportedPayType. Keep this list in step with the switch in callPayPlugin.
+     */
+    public static boolean isPayTypeSupported(int payType) {
+        switch (payType) {
+        case 1:
+        case 3:
+        case 4:
+        case 6:
+        case 7:
+        case 8:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Called from callPayPlugin, on the same thread, when the order result carries a pay type
+     * that no plugin handles. No plugin is started and onPayBegin is not reported. By default the
+     * type is logged and reported to the flow callback as a failure; subclasses may override this
+     * to react in another way.
+     */
+    protected void onUnsupportedPayType(UOrderResult orderResult) {
+        Log.e("XSDK", "callPayPlugin failed. unsupported pay type:" + orderResult.getPayType());
+        if (flowCallback != null) {
+            flowCallback.onPayFailed("unsupported pay type:" + orderResult.getPayType());
+        }
+    }
+    
     protected void callPayPlugin(UOrder order, UOrderResult orderResult) {
         // Each plugin outcome is forwarded to the flow callback on the UI thread.
         IPlatformPayListener payListener = new IPlatformPayListener() {
@@ -135,8 +170,10 @@
         };
         // Pay types 1 and 7 go to AliPayPlugin, and 3 and 6 go to WXPayPlugin, unless the provider
         // equals "mihua" in any case, which sends them to MiHuaPayPlugin instead. Type 8 goes to
-        // QRCodePayPlugin. Any other type except 4 starts no plugin but still reaches onPayBegin.
-        // For example, type 6 with provider "MIHUA" calls MiHuaPayPlugin.pay.
+        // QRCodePayPlugin. Any other type except 4 starts no plugin and goes to
+        // onUnsupportedPayType, skipping onPayBegin.
+        // For example, type 6 with provider "MIHUA" calls MiHuaPayPlugin.pay, while type 5 with
+        // any provider calls onUnsupportedPayType.
         switch (orderResult.getPayType()) {
         case 1:
         case 7:
@@ -166,6 +203,10 @@
             // reported as success right away, without onPayBegin
             flowCallback.onPaySuccess();
             return;
+        default:
+            // no plugin for this type: end the flow here, without onPayBegin
+            onUnsupportedPayType(orderResult);
+            return;
         }
         
         // onPayBegin is reported after the plugin call. Its last argument repeats the same
@@ -177,6 +218,8 @@
     
     /**
      * Steps of a payment flow reported to the host; onPayNeedHelp is not called from this class.
+     * onPayFailed may also arrive without a preceding onPayBegin, when the order result carries a
+     * pay type that no plugin handles.
      */
     public interface IPayFlowCallback {
         void onPayNeedHelp();
